In the trend search results, the outcome of an action on a row is applied to the position the row had when the action started. If a row is deleted or the results are replaced in the meantime, a delete, a like, a visibility change or a trend returned from a viewer or the detail page can hit the wrong row or crash. A visibility change also crashes when its row is scrolled off screen. Each outcome, including a follow, should reach the row that holds that trend now, or be dropped from the list when the trend is gone.

The root problem is that a list position is used as the identity of a trend across a gap in time. A click hands over `position`, a request suspends or another activity opens, and afterwards the same number is used to index `trendAdapter` again. That only works while nothing above the row has been removed and the list has not been replaced. The trend's `id` is the value that survives both, and the requests already send it.

The delete path shows this most directly. `onDelete` waits for `unfavoriteTrend` and then calls `trendAdapter.remove(position)`, with the position captured when the menu was opened. Take rows with ids 11, 12 and 13, and deletes of 11 at position 0 and 12 at position 1 that overlap. When the first finishes, the list is 12, 13. The second then removes position 1, which is 13, so the user loses the wrong row from the list and still sees the one that was deleted.

`onActivityResult` has the same flaw with a longer gap. The delete runs in `lifecycleScope.launch`, so it can finish while the detail page is on top. With the same three rows, suppose detail was opened for 12 at position 1 and the delete of 11 completes meanwhile. The list is then 12, 13, and writing the returned trend to index 1 gives 12, 12, so 13 disappears. Had detail been opened for 13 at position 2, index 2 would be out of bounds and the activity would crash. A missing `adapterPosition` also defaults to -1 and is used as an index unchecked.

The like toggle has a subtler version, because it patches the captured `Trend` object as well as the row views. `launchWhenResumed` holds the coroutine while the activity is not resumed, and a result is delivered before the activity resumes. If the user taps like and then opens a viewer, the returned `Trend` replaces the item first. The toggle then sets `is_like` on the old object, which the list no longer holds, while the visible icon changes. The next tap reads the replacement item and may send the wrong request.

How easily two actions overlap depends on whether `showLoading` blocks touches, which still has to be checked. I don't want correctness to rest on that. The menu dialogs also stay open for as long as the user likes, and a search response that arrives during that time probably replaces the whole list.

The fix is a single lookup, `findRow`, that turns a trend and its old position into the current row when the outcome is applied. It first checks whether the old position still holds the same `id`, and otherwise searches the list by `id`, returning -1 when there is no match. Keeping the old position as a first guess matters if paging ever delivers the same trend twice, because the row the user touched then wins over the first duplicate. It also means that nothing changes in the ordinary case where the list has not moved.

Comparing objects instead of ids would be shorter, but it fails for the most important case. A trend that comes back through a parcelable extra is a different object from the one in the list, and whether `Trend` defines equality on its fields doesn't help, since a like changes those fields. Blocking new searches while a request runs would be another way out, but it would make the screen less responsive and would still not cover results from other activities.

For likes I move the shared work into `applyLike`, which changes the item the list holds now. It only moves `like_num` if that item does not already carry the new state. Take a trend with `is_like` 0 and `like_num` 9 whose item is replaced by a freshly loaded one with `is_like` 1 and `like_num` 10. Today the old object becomes 10 and the list item is ignored; adding one blindly to the new item would give 11. With the check it stays at 10. Two overlapping like taps on the same item that both succeed also add one instead of two.

The visibility change has a second fault in the same lines. It casts the result of `getViewByPosition` with `as TextView`, and that result is null when the row is not laid out. Scrolling the row away before the request returns is therefore enough to throw. A safe cast removes the crash, but silently skipping the label could leave a stale row when it scrolls back from the view cache. In that case I call `notifyItemChanged` so that the row is bound again, and `applyLike` does the same.

I considered using `notifyItemChanged` for every outcome and dropping the direct view updates. It would be simpler, but rebinding a visible row on each like probably makes its images flicker, which the direct updates avoid. So the direct path stays for rows on screen, with the same icons, the same `formatCount` text and the same three visibility labels, and rebinding is only the fallback.

The captured object still matters in the menus. `showPrivacyPicker` compares the chosen value with the captured trend's `privacy`, and the follow toggle decides its next request from the captured `is_concern`. Both therefore continue to be updated on the captured trend, and the list item is updated alongside it. When they are the same object, the second assignment writes the same value. The follow toggle has no row view to refresh here, so setting the field is enough for the next opening of the menu to start from the right state.

When the trend is no longer listed, every path leaves the list alone. A delete then has nothing left to remove, and a returned trend is dropped rather than inserted, since the current results do not include it. A result that carries no trend is ignored too, instead of storing null in the list. Codes 100 and 101 do exactly the same thing today, so they can share one branch. This relies on the viewers and the detail page returning a trend with the `id` they were given, which is probably the case but worth confirming.

The public signature of `updatePermission` stays as it is, and its `position` argument becomes the first guess for the lookup. The extras sent to other activities do not change either, so `adapterPosition` still makes the round trip. There is already a Robolectric test that starts this activity, and nothing in how the activity is started changes for it.

A test should put ids 11, 12 and 13 into `trendAdapter`, remove 11, and deliver a result for 12 with `adapterPosition` 1. The list must be 12, 13, with the returned object at row 0. Delivering 13 with position 2 must update row 1 without throwing, and delivering 11 must change nothing. For likes, replacing the item between the tap and the response should show the change on the replacement, with the count moved once at most. For visibility, a row that is not laid out should get its new `privacy` without a crash.

@@ -3,10 +3,10 @@
  * saved search history. initData fills the history list from SpUtils. search() resets page to 1
  * and stores the trimmed keyword, then loadData() fetches a page, switches rv_history to
  * trendAdapter on the first non-null response, and either replaces or appends rows. Clicks on
- * result rows call view model methods and patch the clicked Trend and its row views in place, or
+ * result rows call view model methods and patch the row that holds the clicked Trend by then, or
  * route elsewhere with ARouter, using request code 100 for the image and video viewers and 101 for
  * detail. onActivityResult writes the Trend returned under those codes back into trendAdapter at
- * the returned adapterPosition.
+ * the row that still has its id, and ignores it when there is none.
  */
 package com.nortarex.module_trend.ui.activity
 
@@ -112,33 +112,21 @@
             when (view.id) {
                 R.id.ll_like -> {
                     // launchWhenResumed holds the toggle while the activity is not resumed. If
-                    // is_like is not 1 it calls deleteTrend; only an exact true result sets
-                    // is_like to 1 and adds one to like_num, for example 9 becomes 10 with the
-                    // trend_icon_like icon. The else branch calls favoriteTrend and on true sets 0
-                    // and subtracts one. A false or null result leaves the Trend untouched.
+                    // is_like is not 1 it calls deleteTrend, and the else branch calls
+                    // favoriteTrend. Only an exact true result reaches applyLike, which changes
+                    // the item the list holds for this trend by then. A false or null result
+                    // leaves it untouched.
                     lifecycleScope.launchWhenResumed {
                         showLoading()
                         if (trend.is_like != 1) {
                             val success = mViewModel.deleteTrend(trend.id.toString())
                             if (success == true) {
-                                trend.is_like = 1
-                                trend.like_num = trend.like_num + 1
-                                // The casts are safe casts, so a row with no view at this position
-                                // is skipped while the Trend fields still change.
-                                val likeIcon = adapter.getViewByPosition(rv_history, position, R.id.iv_like) as? ImageView
-                                val likeCount = adapter.getViewByPosition(rv_history, position, R.id.tv_like_count) as? TextView
-                                likeIcon?.setImageResource(R.drawable.trend_icon_like)
-                                likeCount?.text = formatCount(trend.like_num)
+                                applyLike(trend, position, true)
                             }
                         } else {
                             val success = mViewModel.favoriteTrend(trend.id.toString())
                             if (success == true) {
-                                trend.is_like = 0
-                                trend.like_num = trend.like_num - 1
-                                val likeIcon = adapter.getViewByPosition(rv_history, position, R.id.iv_like) as? ImageView
-                                val likeCount = adapter.getViewByPosition(rv_history, position, R.id.tv_like_count) as? TextView
-                                likeIcon?.setImageResource(R.drawable.trend_icon_unlike)
-                                likeCount?.text = formatCount(trend.like_num)
+                                applyLike(trend, position, false)
                             }
                         }
                         // Runs after either branch, whatever the call returned.
@@ -192,6 +180,49 @@
         })
     }
 
+    /**
+     * Current row of the given trend, or -1 when the list no longer holds it. The expected position
+     * is the one the row had when the action started; it is trusted only while it still holds the
+     * same id, otherwise the list is searched by id.
+     */
+    private fun findRow(trend: Trend, expected: Int): Int {
+        val rows = trendAdapter.data
+        val candidate = rows.getOrNull(expected)
+        if (candidate != null && candidate.id == trend.id) {
+            return expected
+        }
+        return rows.indexOfFirst { it.id == trend.id }
+    }
+
+    /**
+     * Shows a confirmed like or unlike on the row that holds the trend now. The clicked object may
+     * have been replaced while the request ran, so the item in the list is changed rather than the
+     * captured one. An item that already carries the new state keeps its count.
+     */
+    private fun applyLike(trend: Trend, position: Int, liked: Boolean) {
+        val row = findRow(trend, position)
+        if (row == -1) {
+            return
+        }
+        val current = trendAdapter.data[row]
+        if (liked && current.is_like != 1) {
+            current.is_like = 1
+            current.like_num = current.like_num + 1
+        } else if (!liked && current.is_like == 1) {
+            current.is_like = 0
+            current.like_num = current.like_num - 1
+        }
+        val likeIcon = trendAdapter.getViewByPosition(rv_history, row, R.id.iv_like) as? ImageView
+        val likeCount = trendAdapter.getViewByPosition(rv_history, row, R.id.tv_like_count) as? TextView
+        if (likeIcon == null || likeCount == null) {
+            // The row is not laid out, so it has to be bound again before it is next shown.
+            trendAdapter.notifyItemChanged(row)
+            return
+        }
+        likeIcon.setImageResource(if (liked) R.drawable.trend_icon_like else R.drawable.trend_icon_unlike)
+        likeCount.text = formatCount(current.like_num)
+    }
+
     fun jump2Detail(blogId: String, position: Int) {
         // The detail is fetched before navigating. A null result opens nothing, but the loading
         // indicator is still hidden first. The detail page returns under request code 101.
@@ -218,12 +249,15 @@
                 override fun onDelete() {
                     lifecycleScope.launch {
                         showLoading()
-                        // The row removed on true is the position captured when the menu was
-                        // opened.
+                        // The row is looked up after the request, because the list may have
+                        // changed since the menu was opened.
                         val success = mViewModel.unfavoriteTrend(trend.id.toString())
                         disLoading()
                         if (success == true) {
-                            trendAdapter.remove(position)
+                            val row = findRow(trend, position)
+                            if (row != -1) {
+                                trendAdapter.remove(row)
+                            }
                         }
                     }
                 }
@@ -247,12 +281,15 @@
                             val success = mViewModel.unfavoriteTrendByType(trend.user_id, 1)
                             if (success == true) {
                                 trend.is_concern = 1
+                                // The list may hold another object for this trend by now.
+                                trendAdapter.data.getOrNull(findRow(trend, position))?.is_concern = 1
                                 dialog.setFollowState(trend.is_concern)
                             }
                         } else {
                             val success = mViewModel.unfavoriteTrendByType(trend.user_id, 2)
                             if (success == true) {
                                 trend.is_concern = 0
+                                trendAdapter.data.getOrNull(findRow(trend, position))?.is_concern = 0
                                 dialog.setFollowState(trend.is_concern)
                             }
                         }
@@ -306,7 +343,19 @@
             disLoading()
             if (success == true) {
                 trend.privacy = privacy
-                val textView = trendAdapter.getViewByPosition(rv_history, position, R.id.tv_visible_permission) as TextView
+                val row = findRow(trend, position)
+                if (row == -1) {
+                    return@launchWhenCreated
+                }
+                // The list may hold another object for this trend by now, so that one is updated
+                // as well.
+                trendAdapter.data[row].privacy = privacy
+                val textView = trendAdapter.getViewByPosition(rv_history, row, R.id.tv_visible_permission) as? TextView
+                if (textView == null) {
+                    // The row is not laid out, so it has to be bound again before it is next shown.
+                    trendAdapter.notifyItemChanged(row)
+                    return@launchWhenCreated
+                }
                 textView.text = when (privacy) {
                     1 -> "全部人可见"
                     2 -> "仅好友可见"
@@ -371,20 +420,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is handled. Codes 100 and 101 are treated identically: the returned Trend
-        // replaces the item at the adapterPosition this activity sent out, and only that row is
-        // redrawn.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100 && data != null) {
-                val trend = data.getParcelableExtra<Trend>("trend")
-                val position = data.getIntExtra("adapterPosition", -1)
-                trendAdapter.data[position] = trend
-                trendAdapter.notifyItemChanged(position)
-            }
-            if (requestCode == 101 && data != null) {
-                val trend = data.getParcelableExtra<Trend>("trend")
-                val position = data.getIntExtra("adapterPosition", -1)
-                trendAdapter.data[position] = trend
-                trendAdapter.notifyItemChanged(position)
+        // replaces the item with the same id, and only that row is redrawn. The adapterPosition
+        // this activity sent out is just the first place to look, because rows may have been
+        // removed or replaced while the other page was open.
+        if (resultCode == RESULT_OK && data != null) {
+            if (requestCode == 100 || requestCode == 101) {
+                val trend = data.getParcelableExtra<Trend>("trend") ?: return
+                val row = findRow(trend, data.getIntExtra("adapterPosition", -1))
+                if (row != -1) {
+                    trendAdapter.data[row] = trend
+                    trendAdapter.notifyItemChanged(row)
+                }
             }
         }
     }
